The waiting-queue lookup caches the HIS access token in Redis for 11 hours and never questions it again. If the queue service invalidates that token early, every patient's queue lookup fails with the remote error until the Redis entry expires, because nothing removes a rejected token. Token responses that report success but carry no token are also mishandled. An empty one is cached and used in the request. A null one probably makes the Redis write throw instead of returning an error. When a cached token is rejected, the lookup should recover on its own, and an empty token should be treated as a failed token request.

Today `getPatientQueue` reads the token from Redis under `WAITING_QUEUE_TOKEN_KEY`. If that is empty, it asks `waitingQueueClient.getToken()` for a new one and stores the body with an 11-hour expiry. It then sends one queue request using whatever token it has. The response is checked once. A null response gives "未获取候诊队列信息". A code other than "1" passes the remote message back through `BaseResponse.error`.

The weak spot is the cached path. The code only refreshes the token when the key is missing or empty. It never refreshes because the queue service refused the token. The 11-hour lifetime is our own guess, not something the remote service promises. If the service restarts, rotates credentials or expires tokens sooner, the stale value stays in Redis. Every caller that shares that Redis keeps sending it and keeps getting the failure message, possibly for hours. The service has no path that fixes this by itself.

The second problem is the success branch of the token request. It takes `frontResponse.getBody()` as it is. If the body is an empty string, that empty string goes into Redis and straight into `PatientQueueReq.setToken`, so this request goes out with no token. The next call sees an empty value and fetches again, but the current one is already lost. If the body is null, the `set` with a timeout is handed a null value. Redis templates usually reject that with an exception. So the header's promise that every failure ends in `BaseResponse.error` probably does not hold in that case.

I want the method to recover from a rejected cached token without a human clearing Redis. The natural shape is this: remember whether the token came from the cache. If the queue call with a cached token returns a non-"1" code, delete the key, fetch a fresh token, and send the query once more. The retry result then goes through the existing null and code checks unchanged. The caller still sees either the list or the error from the second attempt, or the token error if the fresh fetch fails.

I considered retrying only on a specific "token invalid" code. Nothing in this class tells me which code the queue service uses for that. Guessing a value would be worse than a single unconditional retry, which costs one extra token request and one extra query in the rare failure case. I also considered retrying on a null queue response. A null most likely means a transport or client failure rather than a bad token, and replacing the token would not help there. So a null response still returns "未获取候诊队列信息" straight away, with no retry.

The retry applies only when the token came from the cache. If the token was just fetched and the service still refuses it, a second fresh token is very unlikely to behave differently. Looping would only double the load during an outage. Exactly one retry also keeps the worst case bounded.

To avoid writing the token-fetch and query code twice, I move both into private helpers. `requestNewToken` holds the existing null check and the `"1"` code check with the same log line. It adds an empty-body check and writes to Redis only when it has a real token. It returns null on any failure, and the caller maps that to the same "未获取接口请求token" message it returns today. `queryPatientQueue` builds the `FrontRequest` with the card number, the token and a fresh `UUID` transaction id, then calls `getPatientQueueInfo`. The retry therefore gets its own transaction id, as every request already does, and the comment says so.

Deleting the key before fetching again matters. `requestNewToken` overwrites the key on success anyway. But if the fresh fetch fails, the old rejected token must not stay behind for the next caller to trip over. Another request may be refreshing at the same moment, so one thread's delete could remove a token another thread has just stored. The only cost is one more token request later. That is acceptable, and it does not justify a lock here.

Take a cached token "abc", where the queue service answers with code "0" and message "token失效". At present the method returns `BaseResponse.error("token失效")`, "abc" stays in Redis, and every call repeats this until the entry expires. With the new logic the method logs a warning and deletes the key. Suppose the new token request returns code "1" with body "xyz". Then "xyz" is cached for 11 hours, the query is sent again with "xyz", and if that returns code "1" with a list, the caller gets `BaseResponse.success` with that list. If the second query also fails, the caller gets that second response's message, as before.

Now take a token response of code "1" with an empty body when the cache is empty. At present the empty string is cached and a queue request is sent with an empty token. Whatever the service says about that comes back to the caller. With the new logic no queue request is made. Nothing is written to Redis, and the caller gets `BaseResponse.error("未获取接口请求token")`. A null body behaves the same way instead of probably failing inside the Redis write. Beyond the recovered lookups, a caller would also notice these, the token error when the retry's fresh fetch fails, and the second query's outcome in place of the first. The card lookup, the missing-card message, the success path with a fresh or valid cached token, and the null-response message all stay as they are.

The class header describes the flow and says the token is shared until it expires. I extend it to mention the single retry and the fact that a rejected token is dropped. I also carry the existing inline comments about the card number and the per-request UUID into the helper where those lines now live.

Tests should mock `WaitingQueueClient` and `StringRedisTemplate`. The first case is a cached token followed by a non-"1" queue code and then a successful retry: check that `delete` is called, `getToken` is called once, the queue client is called twice with different tokens, and success is returned. The second is a cached token with a failing retry, which should return the second message. The third is a fresh token with a failing query, which should make no second call and no delete. The fourth is a null queue response with a cached token, which should make no retry. The fifth is a token response with code "1" and an empty or null body, which should return the token error without calling `set` or the queue client.

@@ -2,9 +2,10 @@
  * Fetches the waiting-queue entries for a patient's visit card and returns them wrapped in a
  * BaseResponse. It first resolves the card through getCardDetail. It then gets an access token
  * from Redis, or asks the queue client for a new one when the cache has none. Finally it queries
- * the queue, sending the card number together with that token. Every failure along the way ends in
+ * the queue, sending the card number together with that token. If a cached token is rejected, it is
+ * dropped and the query is retried once with a fresh one. Every failure along the way ends in
  * BaseResponse.error rather than an exception. The token sits under a single fixed Redis key, so
- * every caller that uses the same Redis shares it until it expires.
+ * every caller that uses the same Redis shares it until it expires or is rejected.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -63,40 +64,30 @@
         // 获取token
         String token = redisTemplate.opsForValue().get(WAITING_QUEUE_TOKEN_KEY);
         // StringUtils.isEmpty covers both a missing or expired key (null) and a stored empty
-        // string, and either one triggers a fresh token request.
-        if(StringUtils.isEmpty(token)){
+        // string, and either one triggers a fresh token request. A cached token may still have
+        // been invalidated by the queue service, so remember where it came from.
+        boolean tokenFromCache = StringUtils.isNotEmpty(token);
+        if(!tokenFromCache){
             // redis没有，或者过了有效期
-            FrontResponse<String> frontResponse = waitingQueueClient.getToken();
-            if(Objects.isNull(frontResponse)){
-                log.error("WaitingQueueServiceImpl.getPatientQueue->未获取接口请求token");
+            token = requestNewToken();
+            if(StringUtils.isEmpty(token)){
                 return BaseResponse.error("未获取接口请求token");
             }
-
-            // Only a response code of exactly "1" counts as success; a null response or any other
-            // code returns the same fixed error message.
-            if(!"1".equals(frontResponse.getCode())){
-                log.error("WaitingQueueServiceImpl.getPatientQueue->未获取接口请求token");
-                return BaseResponse.error("未获取接口请求token");
-            }
-            // The token from the successful response is cached for 11 hours, so later calls within
-            // that window skip the token request.
-            token = frontResponse.getBody();
-
-            // 放入Redis，11小时有效期
-            redisTemplate.opsForValue().set(WAITING_QUEUE_TOKEN_KEY,token, 11, TimeUnit.HOURS);
         }
 
         // 获取病人候诊队列信息
-        FrontRequest<PatientQueueReq> param = new FrontRequest();
-        PatientQueueReq patientQueueReq = new PatientQueueReq();
-        // The patient id sent is the card number from the card details, not the cardId passed in.
-        patientQueueReq.setPatientId(cardDetail.getCardNo());
-        patientQueueReq.setToken(token);
-        param.setBody(patientQueueReq);
-        // A new random UUID is generated for each queue request, so no two calls share a
-        // transaction id.
-        param.setTransactionId(UUID.randomUUID().toString());
-        FrontResponse<List<PatientQueueInfo>> queueFrontResponse = waitingQueueClient.getPatientQueueInfo(param);
+        FrontResponse<List<PatientQueueInfo>> queueFrontResponse = queryPatientQueue(cardDetail.getCardNo(), token);
+        // A rejected cached token would otherwise stay in Redis and fail every call until it
+        // expires; drop it and retry once with a fresh token. A null response is not retried.
+        if(tokenFromCache && Objects.nonNull(queueFrontResponse) && !"1".equals(queueFrontResponse.getCode())){
+            log.warn("WaitingQueueServiceImpl.getPatientQueue->缓存token请求失败，重新获取token：{}", queueFrontResponse.getMessage());
+            redisTemplate.delete(WAITING_QUEUE_TOKEN_KEY);
+            token = requestNewToken();
+            if(StringUtils.isEmpty(token)){
+                return BaseResponse.error("未获取接口请求token");
+            }
+            queueFrontResponse = queryPatientQueue(cardDetail.getCardNo(), token);
+        }
         if(Objects.isNull(queueFrontResponse)){
             log.error("WaitingQueueServiceImpl.getPatientQueue->未获取候诊队列信息");
             return BaseResponse.error("未获取候诊队列信息");
@@ -117,6 +108,50 @@
 
 
     /**
+     * Asks the queue client for a new token and caches it for 11 hours. Returns null when the
+     * response is missing, its code is not exactly "1", or it carries no token, so nothing empty
+     * is ever cached or sent.
+     */
+    private String requestNewToken(){
+        FrontResponse<String> frontResponse = waitingQueueClient.getToken();
+        if(Objects.isNull(frontResponse)){
+            log.error("WaitingQueueServiceImpl.getPatientQueue->未获取接口请求token");
+            return null;
+        }
+
+        if(!"1".equals(frontResponse.getCode())){
+            log.error("WaitingQueueServiceImpl.getPatientQueue->未获取接口请求token");
+            return null;
+        }
+
+        String token = frontResponse.getBody();
+        if(StringUtils.isEmpty(token)){
+            log.error("WaitingQueueServiceImpl.getPatientQueue->未获取接口请求token");
+            return null;
+        }
+
+        // 放入Redis，11小时有效期
+        redisTemplate.opsForValue().set(WAITING_QUEUE_TOKEN_KEY,token, 11, TimeUnit.HOURS);
+        return token;
+    }
+
+    /**
+     * Sends one queue request for the given card number and token.
+     */
+    private FrontResponse<List<PatientQueueInfo>> queryPatientQueue(String cardNo, String token){
+        FrontRequest<PatientQueueReq> param = new FrontRequest();
+        PatientQueueReq patientQueueReq = new PatientQueueReq();
+        // The patient id sent is the card number from the card details, not the cardId passed in.
+        patientQueueReq.setPatientId(cardNo);
+        patientQueueReq.setToken(token);
+        param.setBody(patientQueueReq);
+        // A new random UUID is generated for each queue request, including a retry, so no two
+        // calls share a transaction id.
+        param.setTransactionId(UUID.randomUUID().toString());
+        return waitingQueueClient.getPatientQueueInfo(param);
+    }
+
+    /**
      * Builds a card lookup for channel "app" and returns the utility's result unchanged; the
      * caller handles a null result.
      */
